Asking for the voucher pin status gives one answer and nothing more. A screen that needs to wait until the status reaches a certain state has to ask repeatedly by itself, and every one of those answers also fires the event bus, so listeners are woken for states nobody cares about.

Please let callers wait for a status they accept, with a pause between requests and an upper limit on how many are sent. If the limit is reached, hand over the last status; a failed request ends the wait; a limit below one is rejected. Listeners should hear once per wait. The existing single request must behave as today.

Today getOrder builds a deferred Single that sends one getPinStatus request, maps the response and calls scheduler.publish() on success. That suits a caller who wants to know the status right now. It does not help one who wants to know when the status becomes something specific. A pin status is probably a thing that moves on the server while the customer is at the till, so the second question is a natural one for this repository to answer.

A caller can build the wait outside by repeating the returned Single, and the comment on the deferral even says that a resubscription is meant to work. The trouble is that the publish sits inside the same chain as the request. Every repetition that succeeds publishes, and nothing outside can switch that off. The caller also has to invent the pause and the stopping rule, and forgetting the limit leaves a request loop running for as long as the subscription lives.

Take a server that answers pending, pending, accepted. With the present code one call to getOrder gives pending and one publish, and the caller is left there. If the caller repeats it until accepted, there are three requests and three publishes, two of them for a status the caller throws away. With the new awaitOrder, a limit of 5 and an interval of 2 seconds, the first request goes out on subscription, the next ones each follow 2 seconds after the previous answer, the third answer satisfies the predicate, and the bus hears exactly one publish.

So the request has to be separated from the announcement. I move the deferred part into a private requestPinStatus that ends at the mapper, and let the two public methods each add the publish where it belongs. For getOrder that is directly behind the request, so it still publishes once per success and before the result reaches the subscriber. For the wait it goes behind the operator that picks the final status. A boolean on the shared path to suppress the publish would also work, but it spreads one decision over two places.

For the repetition I use what the reactive library already offers. repeatWhen with a delayed completion signal gives a pause measured from the end of one request, so a slow answer never overlaps with the next request, which a fixed interval timer would allow. take(maxRequests) bounds the number of answers, takeUntil(settled) stops on the first accepted one, and lastOrError turns the sequence back into a Single. Cancelling the subscription also cancels a pending pause.

The caller supplies the predicate because I do not want this class to decide which mapped value counts as final. The result type here is CustomerAddress, and which of its fields carries the state is for the caller to judge. When the limit runs out, I deliver the last status rather than an error. With a limit of 2 and the same three answers, the caller receives the second pending, one publish follows from that, and the third request is never sent. The caller can apply its own predicate again to tell the two endings apart.

A limit of zero would make the sequence empty and surface as a NoSuchElementException from lastOrError, which says little about the mistake. I reject anything below 1 with an IllegalArgumentException at the call itself. A limit of 1 is valid and amounts to a single request with no pause. A failed request ends the wait with that error and without a publish, because mixing a retry policy into this would be a separate choice. A predicate that throws ends it in the same way.

Because the deferral stays around each request, the session, user id and cart id are read afresh on every round. A login during the wait is therefore picked up, just as the existing comment promises for a resubscription, but so is a change of cart, and the later answers then concern the new cart. I state that in the documentation. The delay runs on the library's computation scheduler, so later rounds start on that thread; whether the storage classes are happy to be read from there still has to be checked.

The pin argument of getOrder plays no part in the request, so I leave it out of the new method rather than add a second argument that does nothing. The dependency setup binds this class as OrderService, and I leave that interface alone, so whoever wants the wait has to inject the repository type itself. The injected constructor should make that possible. The file comment and the description of the scheduler parameter both need rewording, since not every successful answer leads to a publish any more.

Tests can replace the computation scheduler with a virtual one. They should pin down that an accepted first answer causes one request and no pause, that pending, pending, accepted gives three requests and one publish, that the second request does not start before the interval has passed, that an exhausted limit yields the last status with one publish, that an error publishes nothing, and that a limit of 0 throws. One more case should hold getOrder to one request and one publish per subscription.

@@ -1,14 +1,17 @@
 /*
  * Requests a voucher pin status for the current cart and shop. The request is tagged with the
  * signed-in user id or the fallback "anonymous", the injected client IP address, and an anonymity
- * flag. The data source response is converted by the stock info mapper, and each success is
- * followed by a publish on the event bus.
+ * flag. The data source response is converted by the stock info mapper, and each status handed to
+ * the caller is announced once on the event bus. A caller can also wait for a status it accepts;
+ * the request is then repeated after a pause, up to a given number of times, and only the final
+ * status is announced.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.stock.StockInfoDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.RedeemVoucherDataSource;
@@ -18,6 +21,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.api.OrderService;
 import de.lorbevik.business.android.aldi_at_ahead.model.request.ClientInfoRequest;
 import de.lorbevik.business.android.aldi_at_ahead.domain.events.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,7 +58,7 @@
      * @param voucherDataSource     The data source for redeeming vouchers.
      * @param sessionDataSource     The storage holding the cart id.
      * @param authDataSource        The data source holding the session data.
-     * @param scheduler             Notified after the pin status was retrieved.
+     * @param scheduler             Notified once for each pin status handed to the caller.
      * @param pinStatusMapper     The mapper for the pin status response.
      * @param ipAddress             The client IP address.
      */
@@ -89,8 +94,49 @@
 
     @Override
     public Single<CustomerAddress> getOrder(@NonNull String shopId, @NonNull String pin) {
+        return requestPinStatus(shopId)
+            .doOnSuccess(ignored -> scheduler.publish());
+    }
+
+    /**
+     * Repeats the pin status request until the caller accepts the status or the allowed number of
+     * requests is used up. In the latter case the last status is delivered, so a caller that has
+     * to tell both endings apart checks the result again. A failed request ends the wait with its
+     * error. The event bus is notified once, for the delivered status only.
+     *
+     * The session and the cart id are read again for every request, so a login or cart change
+     * during the wait applies to the requests that follow it.
+     *
+     * @param shopId      The shop to request the pin status for.
+     * @param settled     Returns true for a status that ends the wait.
+     * @param maxRequests The highest number of requests to send, at least 1.
+     * @param interval    The pause between an answer and the next request.
+     * @param unit        The unit of the interval.
+     * @return The accepted status, or the last one received.
+     */
+    public Single<CustomerAddress> awaitOrder(@NonNull String shopId,
+                                              @NonNull Predicate<CustomerAddress> settled,
+                                              int maxRequests,
+                                              long interval,
+                                              @NonNull TimeUnit unit) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        return requestPinStatus(shopId)
+            // The pause starts when a request has completed, so requests never overlap.
+            .repeatWhen(completions -> completions.delay(interval, unit))
+            .take(maxRequests)
+            .takeUntil(settled)
+            .lastOrError()
+            .doOnSuccess(ignored -> scheduler.publish());
+    }
+
+    /**
+     * Sends one pin status request per subscription, without notifying the event bus.
+     */
+    private Single<CustomerAddress> requestPinStatus(@NonNull String shopId) {
         // Deferred so the session, user id and cart id are read at each subscription rather than
-        // when getOrder is called; a resubscription therefore picks up a login or cart change.
+        // when the Single is built; a resubscription therefore picks up a login or cart change.
         return Single.defer(() -> {
             // With no stored session the request carries user id "anonymous", the IP address and
             // true. With a session whose user id is u1, it carries u1 and false.
@@ -98,8 +144,7 @@
             return voucherDataSource
                 .getPinStatus(sessionDataSource.getCartId(), shopId,
                     new ClientInfoRequest(getUserId(), ipAddress, isAnonymous(customerId)))
-                .map(pinStatusMapper::map)
-                .doOnSuccess(ignored -> scheduler.publish());
+                .map(pinStatusMapper::map);
         });
     }
 
